The community tab tests repeat their setup and checks. Signing the test account in on the server and joining it to communities is written out again in each test that needs it, always with the same phone number. Screen checks repeat their own dump handling, and one accepts either of two texts although the first already contains the second. The two settings tests share the same lead-in and JSON conversion code. Please state each of these once, so that a test shows only what is particular to it. Every existing check must stay as strict as it is now.

The same few preparations are spelled out again and again in this test class. Three tests sign the account in with `synchronized(state) { state.signIn("13800000031") }` and then call `CommunityApi.join` for one or two communities, and the nickname test does the sign-in alone. Together with `openCommunityTab`, that puts the literal phone number in five places, and all five must agree.

That agreement matters because the server-side sign-in and the app sign-in have to reach the same account. If somebody changed the number in one test's `state.signIn` but not in `openCommunityTab`, the account that joined Cats would probably not be the one looking at the tab. The failure would then look like a problem in the community list rather than a mistyped setup line. A single `myPhone` property removes that risk.

For the setup itself I want one helper, `signInOnServer`, which takes the communities as a vararg, joins the account to them in the order given and returns the account. The vararg fits the present uses: `signInOnServer(cats)` for one community, `signInOnServer(cats, dogs)` for two, and `signInOnServer()` for the nickname test, where the account creates its community instead of joining one.

The order of joining is the one property of this helper that a test depends on. The pinning test expects `state.community.mine(me)` to be `listOf(cats, dogs)` before it clicks `order_img_left_type`. Today it joins `cats` and then `dogs` on consecutive lines. With the helper, `forEach` walks the vararg from left to right, so `signInOnServer(cats, dogs)` makes the same two calls in the same sequence. I state the order in the helper's comment, because a reader of the pinning test needs to know it.

I keep the lock exactly as wide as it is. At present only `state.signIn` runs inside `synchronized(state)`, and the `join` calls come after it. It would be easy to pull the joins into the block while moving them, but that would change the locking in a change that is meant to alter only structure, and nothing in these lines asks for it.

The screen checks are the second kind of repetition. The usual form reads `host.screen()` into a local and passes it to `assertTrue` both as the message and as the text to search. Two tests use a shorter form, `assertTrue(host.screen(), host.screen().contains(...))`, which asks for the screen twice. In that form the dump in a failure message is not the same reading as the one that was searched, and the two could differ if the screen changed in between.

An `assertShows` helper settles this by reading the screen once and then checking each text against that reading. It takes several texts, so a test that looks for four things still looks for them in one dump, as the tab test does today. It also splits conditions joined with `&&` into one assertion per text without changing the result. Suppose the dump has `dialog: CreateSuccesDialog` but not the quoted name Cats. Today the second half of the condition is false and the assertion fails with the dump as its message. With the helper the first text passes, the second fails, and the message is again the dump.

The first assertion in the tab test needs more care, because it joins two conditions with `||`. It accepts the dump if it contains `item_mine_tv_name MaterialTextView "Cats"` or if it contains `"Cats"`. Any string that contains the longer text also contains the shorter one, so the first condition can never decide the outcome. For a dump where the name appears only under some other view, the present line evaluates false or true and passes, and a plain check for `"Cats"` passes too. For a dump with no quoted Cats at all, both versions fail.

I considered keeping only the longer text there, since it would tie the name to the list of followed communities. That would be a stricter test, but it might also fail on a screen that passes today, and I have no evidence from these lines about which dumps occur. Using only the shorter text is the exact equivalent, so I choose it and reword the comment, which currently describes two alternatives.

Not every screen reading should go through `assertShows`. The pinning test compares the positions of two names with `indexOf`, which is a different question from whether they are present, so it keeps its own local dump. I do not want to stretch the helper with options for order or absence, since that would hide more than it saves.

The settings helper has its own duplication. `openSettings` converts two server objects by calling `gson.toJson` and then `gson.fromJson` with a target class, once for the community bean and once for the channel. A small reified function, `asAppClass`, expresses that round trip once, and the two lines then differ only in the target type and the source object. The parameter is `Any?`, so the helper assumes nothing about what `CommunityApi.bean` and `CommunityApi.channel` return. The type parameter is bounded by `Any`, which keeps `T::class.java` valid.

Both settings tests call `openCommunityTab()` immediately before `openSettings(cats, me)`, and `openSettings` needs an activity on top because it passes `host.top!!` to `startActivity`. That dependency belongs inside the helper, so `openSettings` now opens the tab first. The order of events stays the same: the tab opens, then the beans are built, then the settings activity starts. I keep the `me` parameter instead of taking the account that `openCommunityTab` returns, so the activity still receives the account each test prepared. The nickname test still creates its community before the tab is opened.

A few smaller things follow from this. `CommunityState.Community` is written with its full package name in two signatures, and the new helper would make a third, so I import `CommunityState`. The comment at the top of the file describes what the helpers do, and its sentence about `openSettings` would become incomplete, so it has to mention opening the tab as well as the new server-side sign-in. The comment about the member count of 2 also reads more clearly if it says that the count is the owner plus the account that joined.

No new test case is needed, because the existing tests exercise every helper: the pinning test pins the joining order, the settings tests pin the conversion and the lead-in, and the screen checks use `assertShows` directly. What has to be confirmed by running the class is that all its tests still pass. It is also worth temporarily changing one expected text to see that `assertShows` fails with the full dump, since that message is what makes a broken screen test readable.

@@ -1,14 +1,17 @@
 /*
  * Exercises the community tab against communities built the way the server's endpoints build them.
  * communityOf tops up another account's coins by the creation cost and posts the create request as
- * that account, and openCommunityTab signs Ann in and opens the tab. The tests then drive the UI
- * and check the server's state: memberships, coins, permissions, channel types, invites and the
- * order of a member's communities. openSettings starts the member settings screen directly, with
- * the server and channel beans converted through the server's Gson into the app's classes.
+ * that account. signInOnServer signs the test's own account in on the server only and joins it to
+ * communities, and openCommunityTab signs the same account in through the app and opens the tab.
+ * The tests then drive the UI and check the server's state: memberships, coins, permissions,
+ * channel types, invites and the order of a member's communities. openSettings opens the tab and
+ * then starts the member settings screen directly, with the server and channel beans converted
+ * through the server's Gson into the app's classes.
  */
 package com.ralrora.module_community
 
 import com.ralrora.host.CommunityApi
+import com.ralrora.host.CommunityState
 import com.ralrora.host.Host
 import com.ralrora.host.ServerState
 import com.ralrora.lib_app.utils.ImageLoader
@@ -34,11 +37,14 @@
     private val host = Host.boot(launch = false)
     private val state get() = host.server.state
 
+    /** The phone of the account that the tests use in the app. */
+    private val myPhone = "13800000031"
+
     @After
     fun tearDown() = host.close()
 
     /** A community made by another account (signed in elsewhere), as the create endpoint makes it. */
-    private fun communityOf(phone: String, name: String): com.ralrora.host.CommunityState.Community {
+    private fun communityOf(phone: String, name: String): CommunityState.Community {
         // Looking up or creating the owner and adding its coins happen together under the state's
         // lock.
         synchronized(state) {
@@ -55,27 +61,42 @@
     }
 
     private fun openCommunityTab(): ServerState.Account {
-        val me = host.signInAs("13800000031", "Ann")
+        val me = host.signInAs(myPhone, "Ann")
         host.run("click main_tab_community")
         return me
+    }
+
+    /**
+     * Signs the test's own account in on the server only, without the app, and joins it to the
+     * communities in the order given, so it is a member before the tab first loads.
+     */
+    private fun signInOnServer(vararg joined: CommunityState.Community): ServerState.Account {
+        val me = synchronized(state) { state.signIn(myPhone) }
+        joined.forEach { CommunityApi.join(state.community, it, me) }
+        return me
+    }
+
+    /** Checks that a single dump of the screen contains every text; a failure shows that dump. */
+    private fun assertShows(vararg texts: String) {
+        val screen = host.screen()
+        texts.forEach { assertTrue(screen, screen.contains(it)) }
     }
 
     @Test
     fun communityTabShowsFollowedAndAllCommunities() {
         val cats = communityOf("13800000032", "Cats")
         communityOf("13800000033", "Dogs")
-        // Ann is signed in on the server only, without the app, so she can join before the tab
-        // first loads.
-        val me = synchronized(state) { state.signIn("13800000031") }
-        CommunityApi.join(state.community, cats, me)
-        openCommunityTab()
-        val screen = host.screen()
-        // Either the exact item line or the quoted name anywhere in the dump passes.
-        assertTrue(screen, screen.contains("item_mine_tv_name MaterialTextView \"Cats\"") || screen.contains("\"Cats\""))
-        // Cats has Bob and Ann, so its member count reads 2.
-        assertTrue(screen, screen.contains("2成员"))
-        // the "all" page lists every searchable community, the most members first
-        assertTrue(screen, screen.contains("txt_community_name") && screen.contains("\"Dogs\""))
+        signInOnServer(cats)
+        openCommunityTab()
+        assertShows(
+            // The quoted name passes anywhere in the dump.
+            "\"Cats\"",
+            // Cats has its owner and the account that joined, so its member count reads 2.
+            "2成员",
+            // the "all" page lists every searchable community, the most members first
+            "txt_community_name",
+            "\"Dogs\""
+        )
     }
 
     @Test
@@ -107,8 +128,7 @@
         assertEquals(listOf("3", "1", "3", "2"), cats.channels.map { it.type })
         // the success dialog asks for the community's invite code
         assertEquals(cats.id, state.community.invites.values.single().serverId)
-        val screen = host.screen()
-        assertTrue(screen, screen.contains("dialog: CreateSuccesDialog") && screen.contains("\"Cats\""))
+        assertShows("dialog: CreateSuccesDialog", "\"Cats\"")
     }
 
     @Test
@@ -120,7 +140,7 @@
         host.run("click img_more")
         host.run("click btn_add_community")
         assertTrue(host.top is AddCommunityActivity)
-        assertTrue(host.screen(), host.screen().contains("\"Dogs\""))
+        assertShows("\"Dogs\"")
         host.run("type community_add_edit WRONG9")
         host.run("click titlebar_txt_right")
         // A wrong code gets the server's error as a toast and no membership.
@@ -154,9 +174,7 @@
     fun pinningACommunityPutsItFirst() {
         val cats = communityOf("13800000032", "Cats")
         val dogs = communityOf("13800000033", "Dogs")
-        val me = synchronized(state) { state.signIn("13800000031") }
-        CommunityApi.join(state.community, cats, me)
-        CommunityApi.join(state.community, dogs, me)
+        val me = signInOnServer(cats, dogs)
         openCommunityTab()
         host.run("click attention_txt_order")
         host.run("screen")
@@ -172,13 +190,21 @@
         assertTrue(screen, screen.indexOf("\"Dogs\"") in 0 until screen.indexOf("\"Cats\""))
     }
 
-    /** Opens a community's settings screen as the community screen opens it, with the server and channel it shows. */
-    private fun openSettings(c: com.ralrora.host.CommunityState.Community, me: ServerState.Account) {
+    /** Serialises a server object and reads it back as the app's class, with the fields a network reply would carry. */
+    private inline fun <reified T : Any> asAppClass(serverObject: Any?): T {
         val gson = host.server.gson
-        // The server's own view of the community for Ann is serialised and read back as the app's
-        // bean class, so the activity gets the fields a network reply would carry.
-        val bean = gson.fromJson(gson.toJson(CommunityApi.bean(host.server, c, me)), CommunityServerDetailBean::class.java)
-        val channel = gson.fromJson(gson.toJson(CommunityApi.channel(c.channels.first { it.type == "1" })), ChannelEntity::class.java)
+        return gson.fromJson(gson.toJson(serverObject), T::class.java)
+    }
+
+    /**
+     * Opens the tab, then a community's settings screen as the community screen opens it, with the
+     * server and channel it shows.
+     */
+    private fun openSettings(c: CommunityState.Community, me: ServerState.Account) {
+        openCommunityTab()
+        // The bean is the server's own view of the community for this account.
+        val bean = asAppClass<CommunityServerDetailBean>(CommunityApi.bean(host.server, c, me))
+        val channel = asAppClass<ChannelEntity>(CommunityApi.channel(c.channels.first { it.type == "1" }))
         // Started from the current top activity, with the community's first text channel as the
         // channel it shows.
         CommunitySettingsActivity.startActivity(host.top!!, c.id, me.vipId, bean, channel)
@@ -189,9 +215,7 @@
     @Test
     fun memberSettingsAreSavedAndLeavingRemovesTheMembership() {
         val cats = communityOf("13800000032", "Cats")
-        val me = synchronized(state) { state.signIn("13800000031") }
-        CommunityApi.join(state.community, cats, me)
-        openCommunityTab()
+        val me = signInOnServer(cats)
         openSettings(cats, me)
         host.run("click community_create_setting_notify")
         host.run("click community_dialog_notice_cb_nothing")
@@ -207,17 +231,16 @@
 
     @Test
     fun theOwnerSetsTheirNicknameInTheCommunity() {
-        val me = synchronized(state) { state.signIn("13800000031") }
+        val me = signInOnServer()
         me.coins = 1
         // Ann owns this community, made straight into state with her single coin.
         val cats = CommunityApi.create(state.community, me, "Cats", null)
-        openCommunityTab()
         openSettings(cats, me)
         host.run("click community_create_setting_nickname")
         host.run("type app_dialog_input_edit Boss")
         host.run("click app_dialog_input_txt_sure")
         // The nickname is stored on her membership in Cats, not on her account.
         assertEquals("Boss", cats.members[me.vipId]!!.nickname)
-        assertTrue(host.screen(), host.screen().contains("Boss"))
+        assertShows("Boss")
     }
 }
